This course list handles a missing network poorly. The first page is requested before anyone checks the connection, so an offline launch sends a request that cannot succeed and only then switches to the "network not available" state. Retrying from the error view does nothing to reload the list. Pull-to-refresh and load-more also fire requests while offline.

Wanted: no request while offline. Retrying from the error view should show loading and fetch the first page again. An offline pull-to-refresh or load-more should close its indicator as failed and leave the rows already shown in place.

Today onCreate runs initView, initData and setupList in that order. initView puts the base error view into the Loading state. initData reads the extras, creates the presenter and calls loadNewGoods(teacherId, goodsListType, pageSize, false) straight away. Only after that does setupList call checkNetwork, which switches the error view to NetworkNotAvailable when NetworkUtils.isConnected is false. The comment at that call admits the first request has already gone out. So the offline check only paints a state and guards nothing.

The second gap is the retry path. The activity overrides onRefreshData, but the body only calls super. That hook is probably what the base activity runs when the user taps the error view. If so, tapping retry after an offline launch leaves the list empty. There is nothing else in the file that fetches the first page again.

The third gap is the two listeners. onRefresh and onLoadMore call loadNewGoods with no look at the connection. Offline, the reply will almost certainly be a failure. How the presenter reports it still has to be checked. It probably goes through showEmptyView or showRetry, and both put a full-screen state over rows the user can already see.

The fix is to make checkNetwork answer a question instead of only painting a state. It will return whether the device is online, and it will still set NetworkNotAvailable when it is not. initData then calls loadNewGoods only when checkNetwork returns true. The check now sits before the request rather than after it, so the call in setupList, with its now-wrong comment, goes away. Keeping both would test the connection twice and repaint the same state.

onRefreshData gets a real body. After super, it returns early if there is no presenter. That happens only when initData found no intent, so there are no extras to reload with. Otherwise it runs checkNetwork. Online, it puts the error view back into Loading and asks for the first page with isLoadMore false. showNewGoods then replaces the adapter contents, and hideLoading, when the presenter calls it, clears the Loading state. Offline, checkNetwork has already set NetworkNotAvailable again, so the user sees the same state and can tap once more.

For pull-to-refresh and load-more I deliberately do not reuse checkNetwork. Those gestures happen with rows on screen, and NetworkNotAvailable would hide them. A failed pull should not wipe the list. These two listeners call NetworkUtils.isConnected directly. When offline they close their own indicator as failed and return without a request: finishRefresh(false) in onRefresh and finishLoadMore(false) in onLoadMore. I call these on the RefreshLayout parameter the listener receives. It shadows the field of the same name but refers to the same layout, and the interface offers both methods. Closing the indicator matters. Without a presenter reply, neither showNewGoods branch runs, so the spinner would otherwise never stop.

I considered putting a single "reload if online" helper in all three places. The behaviours really differ, though. Retry paints the offline state and the gestures do not. Retry resets to Loading and the gestures keep their own spinners. Load-more passes true where the others pass false. A shared helper would need two flags to cover that, which is harder to read than three short bodies.

Example one: the device is offline at launch with goods_list_type "recommend_list". Now the title becomes 精品课程, Loading is shown, and loadNewGoods(teacherId, "recommend_list", 20, false) is sent. Then setupList sets NetworkNotAvailable, and whatever the failing request reports probably lands on top of that. After the change the title is the same and NetworkNotAvailable is set, but no request is sent. When the user reconnects and taps retry, onRefreshData shows Loading and sends loadNewGoods(teacherId, "recommend_list", 20, false). Before the change that tap did nothing.

Example two: twenty rows are on screen and the user pulls down while offline. Now onRefresh sends loadNewGoods(..., 20, false) and the outcome depends on the presenter's failure path. After the change no request is sent, the header closes as failed, and the twenty rows stay. Load-more offline behaves the same way for the footer. The adapter is untouched and the footer can be pulled again later.

There are edge cases. If the intent is null, initData still returns before checkNetwork, so no title and no request, as before. One small difference is that setupList no longer checks the network, so an offline launch with no intent stays in Loading instead of showing NetworkNotAvailable. Nothing could be loaded in that case either way, and onRefreshData returns early there, so a retry does not crash. Online behaviour does not change: the same three loadNewGoods calls with the same arguments and flags. showNewGoods, showLoading, hideLoading, showEmptyView and showRetry are not touched. The ClassicsFooter text assignment and the listener setup in setupList also stay as they are. The class header comment says both gestures always call loadNewGoods again, which is no longer true, so it needs to say they do so only while online and describe the retry.

A test should pin down four things with NetworkUtils reporting offline. onCreate must make no loadNewGoods call and leave NetworkNotAvailable as the error state. onRefresh and onLoadMore must make no call and finish their indicators with success false. The adapter contents must stay unchanged. With the network reported online, onRefreshData must set Loading and call loadNewGoods with pageSize 20 and false, and the online onCreate must still send exactly one first-page request.

@@ -5,8 +5,10 @@
  * refresh listeners and the adapter. The presenter answers through showNewGoods: its isLoadMore
  * flag decides between appending to and replacing the adapter contents, and which refresh
  * indicator to close. Pull-to-refresh and load-more both call loadNewGoods again with the same
- * arguments except that flag. The remaining view callbacks switch the base activity's error view
- * between its states.
+ * arguments except that flag, but only while the device is online; offline they close their own
+ * indicator as failed and keep the rows already on screen. The first page is only requested when
+ * online, and a retry from the error view (onRefreshData) shows Loading and asks for it again. The
+ * remaining view callbacks switch the base activity's error view between its states.
  */
 package com.lorrorex.courser.teacher.view;
 
@@ -72,9 +74,6 @@
     }
 
     private void setupList() {
-        // When offline, this switches the base error view to NetworkNotAvailable. The first
-        // request from initData has already been issued by this point.
-        checkNetwork();
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new GoodsListAdapter(this);
@@ -95,10 +94,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void checkNetwork() {
+    /**
+     * Returns whether the device is online. When it is not, the base error view is switched to
+     * NetworkNotAvailable, which stays until a retry or another state replaces it.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected(this)) {
             this.setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initData() {
@@ -123,7 +128,10 @@
             presenter = new TeacherCoursePresenter(this);
         }
         // false makes the first result replace the adapter contents and close the header refresh.
-        presenter.loadNewGoods(teacherId, goodsListType, pageSize, false);
+        // Offline, no request is made and the NetworkNotAvailable state waits for a retry.
+        if (checkNetwork()) {
+            presenter.loadNewGoods(teacherId, goodsListType, pageSize, false);
+        }
     }
 
     private void initView() {
@@ -178,17 +186,37 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // Retry from the error view. Without a presenter (no intent) there is nothing to reload.
+        if (presenter == null) {
+            return;
+        }
+        // Offline, checkNetwork shows NetworkNotAvailable again and no request is made.
+        if (checkNetwork()) {
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+            // false makes the presenter's reply replace the list.
+            presenter.loadNewGoods(teacherId, goodsListType, pageSize, false);
+        }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Offline, close the footer as failed and keep the rows already on screen.
+        if (!NetworkUtils.isConnected(this)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // true makes the presenter's reply append to the list.
         presenter.loadNewGoods(teacherId, goodsListType, pageSize, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Offline, close the header as failed and keep the rows already on screen.
+        if (!NetworkUtils.isConnected(this)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // false makes the presenter's reply replace the list.
         presenter.loadNewGoods(teacherId, goodsListType, pageSize, false);
     }
